A stored data block can only be shown with the barcode type recorded in it. Someone who wants to present the same ticket as another supported type has to build the payload by hand and spell the type name as a literal, although choosing the payload for a block is this factory's job. Let callers ask for a block to be presented as a type they name, with the right payload picked for them, and give them the four supported names to refer to. When no name is given, or an unsupported one, the recorded type should apply. Existing calls must give the same results.

The factory has two ways in today. One takes a type name and a ready payload, both strings. The other takes a StorageDataBlock, reads the recorded type through DataBlockUtils.getBarCodeType, substitutes DEFAULT when that is null, and switches on the result. The comment at the top of the class gives the payload rule: the default type uses the block's light version or its token, and the other types use QR code data extracted from the block.

The gap lies between those two. The block method knows which payload belongs to which type but takes its type only from the block. The string method accepts any type but knows nothing about blocks. Presenting a block as something other than its recorded type therefore means repeating the payload rule outside the factory, and since the four names are private constants, it also means typing "STATIC" or "MYFARE" as a bare literal.

I want a second block method that takes the block and a requested type name, with the existing one-argument method calling it with null. The switch stays where it is and only the choice of barCodeType in front of it changes, so there is still one place that pairs a type with a block's payload. Adding a third switch, or asking callers to fetch the payload and use the string method, would spread that pairing further.

Parameter order matters. If the new method took the name first and the block second, a call that passes a string and a literal null to the present string method would match both overloads and stop compiling. With the block first, a string as first argument can only mean the existing method. The one-argument call is also unaffected, because the argument counts differ.

The harder question is what to do with a requested name that is none of the four. The file's habit is to fall back to DefaultType, and the block switch does so with the full token. For a request I think that is wrong: a misspelt name would turn a ticket recorded as MYFARE into a default barcode without anyone noticing, while the block itself still says what it should be. So an unsupported request counts as no request, and the recorded type decides. Throwing would be stricter, but nothing in these methods rejects a type name deliberately, and a ticket that still displays as recorded seems the better outcome.

Take a block recorded as MYFARE. Today the only possible result is a MyFareType. With "STATIC" requested, the new method selects the STATIC branch and, by the payload rule, builds a StaticType from the block's QR code data. With "static" in lower case, the comparison fails, since it is exact just like the switch, and the result is the MyFareType again. With null it is the MyFareType too, which is exactly what the one-argument call yields.

A block with no recorded type still ends at DEFAULT when nothing usable is requested, because the null substitution stays after the new selection. A block whose recorded name is unknown still gets DefaultType with its token. After this change only a recorded name can reach that branch, as a requested one has already been checked, so a comment there is worthwhile. The check uses equals called on the constants, so null simply counts as unsupported and needs no guard of its own. One point still has to be checked: whether a block recorded as DEFAULT always carries data that DataBlockUtils.retrieveQrCodeDataFromDataBlockData can extract, because a request can now lead there for such a block.

Making the four constants public is part of the same need, as a caller who picks a type should not have to guess its spelling. Their values stay as they are, since recorded types are matched against them. Two comments need care. The class comment speaks of both factory methods and of one fallback for unknown names, which stops being accurate. The warning in the string method that type must not be null remains true there, but it deserves a word on the block variant, where null is allowed.

Tests should pin down that each of the four names, requested on a block recorded as something else, gives the matching class. They should also cover null and a misspelt name, both returning the recorded type, and a block with no recorded type and no request giving DefaultType. Finally, a recorded unknown name should still produce a DefaultType from the token, and a supported request on that same block should win over it.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the barcode presentation type for a ticket, either from an explicit type name
- * and payload or from the type recorded in a stored data block. Both factory methods map the same
- * four names to their types and fall back to the default type for an unknown name. For data
+ * and payload or from a stored data block, whose recorded type a caller may override by name. All
+ * factory methods map the same four names to their types and fall back to the default type for an
+ * unknown name, except that an unknown override is ignored in favour of the recorded type. For data
  * blocks, the payload depends on the type: the default type uses the block's light version, or its
  * token when there is none, and the other types use QR code data extracted from the block.
  */
@@ -17,14 +18,16 @@
 
 public class BarCodeFactory {
 
-    private static final String DEFAULT = "DEFAULT";
-    private static final String STATIC = "STATIC";
-    private static final String STATIC_BARCODE = "STATIC_BARCODE";
-    private static final String MYFARE = "MYFARE";
+    // The supported type names. Data blocks record the same values, so they must not change.
+    public static final String DEFAULT = "DEFAULT";
+    public static final String STATIC = "STATIC";
+    public static final String STATIC_BARCODE = "STATIC_BARCODE";
+    public static final String MYFARE = "MYFARE";
 
     public static BarcodeType getBarCodeType(final String type, final String data) {
 
         // type must not be null, because a switch on a null String throws NullPointerException.
+        // Only the data block variant accepts a null type, where it stands for the recorded type.
         switch (type) {
 
             case DEFAULT:
@@ -48,10 +51,24 @@
 
     public static BarcodeType getBarCodeType(final StorageDataBlock dataBlock){
 
-        //Retrieve the barcode type from our data block.
-        String barCodeType = DataBlockUtils.getBarCodeType(dataBlock);
-        // A block with no recorded type takes the DEFAULT path instead of reaching the switch with
-        // null.
+        return getBarCodeType(dataBlock, null);
+
+    }
+
+    /**
+     * Builds the barcode for a data block as the requested type, with the payload that belongs to
+     * that type.
+     *
+     * @param dataBlock the stored ticket data
+     * @param requestedType one of the supported type names; null or any other name is ignored and
+     *                      the type recorded in the block is used
+     */
+    public static BarcodeType getBarCodeType(final StorageDataBlock dataBlock, final String requestedType){
+
+        //Retrieve the barcode type from our data block, unless a supported type was requested.
+        String barCodeType = isSupportedType(requestedType) ? requestedType : DataBlockUtils.getBarCodeType(dataBlock);
+        // With no type requested or recorded, take the DEFAULT path instead of reaching the switch
+        // with null.
         barCodeType = (null != barCodeType) ? barCodeType : DEFAULT;
 
         switch (barCodeType){
@@ -72,8 +89,19 @@
                 return new StaticBarCodeType(DataBlockUtils.retrieveQrCodeDataFromDataBlockData((dataBlock)));
 
             default:
+                // Only a recorded name can be unknown here, a requested one was checked above.
                 return new DefaultType(dataBlock.getToken());
 
         }
     }
+
+    private static boolean isSupportedType(final String type) {
+
+        // The constants come first, so a null type is simply not supported.
+        return DEFAULT.equals(type)
+                || STATIC.equals(type)
+                || STATIC_BARCODE.equals(type)
+                || MYFARE.equals(type);
+
+    }
 }
